Missing values in the arbitration list make rows hard to read. When the complaint time, shop or reason is empty, the whole line becomes a bare "暂无", so the user cannot tell which field is missing. When the claim amount is missing, the line reads "索赔金额：元", an empty red slot followed by the unit. An empty order number leaves a label with nothing after it.

Each line in a row should always keep its label. Any missing value should show the same placeholder in the value's place, and a missing amount should not be followed by the currency unit.

Right now bindData fills the six text views of a row, and it treats empty data in three different ways. The complaint time, shop and reason lines each use a ternary on YDPStringUtils.isEmpty. If the value is empty, the entire text becomes "暂无" and the label goes with it, which the comment above those lines states openly. The claim amount line passes YDPStringUtils.checkString(data.getDamage()) straight into an HTML template. The order number line adds the checked order id to the literal "订 单 号：" label. So a row with no shop shows a lone "暂无" in the middle of the card. A row with no damage shows "索赔金额：" and then an empty red, double-big font span and "元". A row with no order id shows just the label.

Two things cause this. The placeholder rule was written as a whole-line replacement and then copied three times. The amount and order lines were never given a placeholder rule at all, and they rely on checkString. checkString probably turns null into an empty string, which explains the bare label and the dangling unit. Nobody planned the three behaviours as a set. They grew line by line.

I want a single rule for every labelled line. The label always stays, and the value is either the real value or "暂无". The amount line follows the same rule but keeps its special markup: the number is red and enlarged between the label and "元" when there is a number. When there is no number, the line is plain text with the label and the placeholder and no unit, since "暂无元" would read as nonsense. The arbitration line gets no label today and is produced entirely by YDPStringUtils.getArbitrationStatus, so I leave it as it is. What that helper returns for an empty result is its own concern.

I could patch each ternary in place to "投诉时间：" + (empty ? "暂无" : value). But that repeats the label and the placeholder three more times and still leaves the amount and order lines as special cases. I would rather move the labels and the placeholder into constants on the adapter. Then a small holder method joins a label and a value under the rule, and a second method builds the amount text, choosing between the HTML form and the plain fallback. bindData becomes six short calls and a reader can see the rule in one place. The constants go on the outer adapter because the holder is an inner, non-static class. Private static final Strings there are easy to share with it.

The order number label stays a literal, now stored as a constant with the same spaced-out text. The existing comment says the other adapters read it from a string resource. Switching to that resource here would change the visible text in ways I cannot confirm from this class, so I keep the literal and keep the comment accurate. I also keep checkString on the damage and order id calls, because those getters already go through it and I do not want to assume their exact types. Its output is then checked with isEmpty like the other values. If checkString ever returned something other than an empty string for null, that text would simply show as a value, the same as today.

Here are examples of the change. A row with complainTime null currently shows "暂无" in the time view and will show "投诉时间：暂无". A row whose damage checks to "" currently renders "索赔金额：元" with an empty red span and will show "索赔金额：暂无" as plain text. A row with damage "120" and name "老王水果店" looks the same before and after: "索赔金额：120元" with 120 red and enlarged, and "商铺：老王水果店".

Since the holder is reused for recycled rows, the amount view may get a Spanned one time and a plain String the next. setText accepts any CharSequence, and each call replaces the whole text, so a red span from an earlier row cannot carry over. The amount method therefore returns CharSequence instead of String. Html.fromHtml is still called with the same markup for real amounts.

There are no callers to update. The fragment still builds the adapter with its context, and none of the new members are public. The file header comment describes how rows are bound, so I add a sentence there about the placeholder rule. I also rewrite the holder's and bindData's comments that described the old whole-line replacement, because they would otherwise be false.

A test should bind a RowsBean with each field empty in turn. It should check that every labelled view keeps its label and ends with "暂无", that the amount view has no "元" and no colour span in that case, and that a filled row produces exactly the same texts as before.

@@ -2,7 +2,8 @@
  * Shows complaint rows from the arbitration list, one list_item_arbitration row per RowsBean,
  * inside a recycler list. The CommonRecycleViewAdapter base takes the row layout from getLayoutId
  * and asks getViewHolder for a holder for each inflated row. Each ArbitrationViewHolder looks up
- * its six text views once, and bindData then fills them from a single row's data.
+ * its six text views once, and bindData then fills them from a single row's data. Every labelled
+ * line keeps its label; a missing value is shown as the shared placeholder in the value's place.
  */
 package com.prisalin.clddst.function.complaint.adapter;
 
@@ -22,6 +23,19 @@
  */
 
 public class ArbitrationAdapter extends CommonRecycleViewAdapter<NotComplaintListRes.Response.RowsBean> {
+    /**
+     * Shown in place of any value the row does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static final String LABEL_CLAIM_AMOUNT = "索赔金额：";
+    private static final String LABEL_ORDER_NUMBER = "订 单 号：";
+    private static final String LABEL_COMPLAINT_TIME = "投诉时间：";
+    private static final String LABEL_SHOP = "商铺：";
+    private static final String LABEL_REASON = "投诉原因：";
+
+    private static final String CURRENCY_UNIT = "元";
+
     public ArbitrationAdapter(Context context) {
         super(context);
     }
@@ -38,7 +52,8 @@
 
     /**
      * Caches every view reference in the constructor, so bindData can run again and again on
-     * recycled rows without repeating the findViewById lookups.
+     * recycled rows without repeating the findViewById lookups. Each bind replaces the whole text
+     * of every view, so nothing from a previous row, such as the amount's colour, carries over.
      */
     private class ArbitrationViewHolder extends BaseViewHolder<NotComplaintListRes.Response.RowsBean> {
 
@@ -62,20 +77,40 @@
         @Override
         public void bindData(final NotComplaintListRes.Response.RowsBean data, int position) {
             // The amount is wrapped in HTML so that Html.fromHtml draws only the number in red and
-            // enlarged twice, between the fixed label and the currency unit.
-            claimAmountView.setText(Html.fromHtml("索赔金额：<font color='#ff0000'><big><big>" + YDPStringUtils.checkString(data.getDamage()) + "</big></big></font>元"));
+            // enlarged twice, between the fixed label and the currency unit; without an amount the
+            // line falls back to the label and the placeholder, with no unit.
+            claimAmountView.setText(buildClaimAmountText(YDPStringUtils.checkString(data.getDamage())));
             // Here the order-number label is a literal string, while the other adapters take it
             // from the order_number string resource.
-            orderNumberView.setText("订 单 号："+YDPStringUtils.checkString(data.getOrderId()));
-            // If the value is empty, the placeholder replaces the whole line, label included; the
-            // shop and reason lines below follow the same rule.
-            complaintTimeView.setText(YDPStringUtils.isEmpty(data.getComplainTime()) ? "暂无" : "投诉时间：" + data.getComplainTime());
-            shopView.setText(YDPStringUtils.isEmpty(data.getName()) ? "暂无" : "商铺：" + data.getName());
-            reasonView.setText(YDPStringUtils.isEmpty(data.getComplainType()) ? "暂无" : "投诉原因：" + data.getComplainType());
+            orderNumberView.setText(buildLabelledText(LABEL_ORDER_NUMBER, YDPStringUtils.checkString(data.getOrderId())));
+            // If the value is empty, the label stays and the placeholder stands where the value
+            // would be; the shop and reason lines below follow the same rule.
+            complaintTimeView.setText(buildLabelledText(LABEL_COMPLAINT_TIME, data.getComplainTime()));
+            shopView.setText(buildLabelledText(LABEL_SHOP, data.getName()));
+            reasonView.setText(buildLabelledText(LABEL_REASON, data.getComplainType()));
             // The arbitration line holds only the text that YDPStringUtils.getArbitrationStatus
             // returns for the row's arbitration result, with no label added.
             arbitrationView.setText(YDPStringUtils.getArbitrationStatus(data.getArbitrationResult()));
         }
+
+        /**
+         * Joins a label with its value, putting the placeholder in the value's place when the
+         * value is empty, so the line still says which field is missing.
+         */
+        private String buildLabelledText(String label, String value) {
+            return label + (YDPStringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+        }
+
+        /**
+         * Builds the claim amount line: the number in red and enlarged twice before the unit, or
+         * plain label and placeholder without the unit when there is no amount.
+         */
+        private CharSequence buildClaimAmountText(String damage) {
+            if (YDPStringUtils.isEmpty(damage)) {
+                return LABEL_CLAIM_AMOUNT + EMPTY_PLACEHOLDER;
+            }
+            return Html.fromHtml(LABEL_CLAIM_AMOUNT + "<font color='#ff0000'><big><big>" + damage + "</big></big></font>" + CURRENCY_UNIT);
+        }
     }
 
 }
